When a fresh page 1 load of the transaction list starts while an earlier list request is still in flight, the older response is still applied once it arrives. It can append old records after the new first page, skip a page in the paging, or end the pull indicator while the newer load is still running. Only responses from the most recent load should change the list.

In refreshList, every response is applied unconditionally. On success it ends the pull indicator, clears mItemList when pageNo is PAGE_START, and appends the returned records. It also sets mNextPageNo to pageNo + 1 for a non-empty page and recomputes the pull mode from pagecount. The error listener ends the indicator and shows a toast. Nothing ties a response to the load that was current when its request was posted. Volley does not guarantee that responses arrive in the order their requests were sent, so any overlap between a page 1 reload and an earlier request lets the older one win.

Take a pull-up for page 3 that is still pending when a reload posts page 1. If page 1 answers first, mItemList is cleared and filled with page 1, and mNextPageNo becomes 2. Then the page 3 response arrives and appends its records directly after page 1. It also sets mNextPageNo to 4, so page 2 is never fetched. With pagecount 3, mNextPageNo of 4 is greater than 3, so pull-up is switched off. The list looks complete while it is missing a whole page. If the earlier request was made under a different filter, its records land in a list that now belongs to another type. The stale success or failure also calls onRefreshComplete and hides the indicator of the load the user is actually waiting for.

I want a counter that marks loads. refreshList is the single place where list requests are built, and a request for PAGE_START is what begins a new load. So refreshList bumps the counter there and captures the value in a final local. Both callbacks compare that captured value with the current counter. If they differ, the callback returns before touching anything, including the indicator, because the newer request will end it. Later pages keep the value of the load they continue, so normal paging is unaffected. I considered checking the spinner position inside the callback instead. That only catches a filter change, not a second reload under the same filter, and the position can also change back before the response arrives. A generation number covers both cases. Doing this inside refreshList rather than updateList keeps it correct for any caller of the public method.

Under the new lines, the page 3 response in the example is dropped. mItemList keeps page 1, mNextPageNo stays 2, and the pull mode stays as page 1 left it, so the next pull-up asks for page 2. If two page 1 requests overlap, only the later one is applied, whichever order they return in. The info request in refreshHeader is left alone. It replaces the whole header object rather than accumulating, and it never touches the indicator.

The edge worth testing is a stale request that fails. With the guard in the error listener, it neither shows loading_error nor ends the indicator, and the newer load's own callbacks still do both. A test should post page 3, then page 1, deliver the page 1 response and then the page 3 response, and check two things. The list must hold only page 1 records, and mNextPageNo must be 2. A second test should deliver the responses in request order and confirm that page 3 is still dropped.

@@ -123,6 +123,11 @@
      * Page the next pull-up asks for; set to one past the last page that returned records.
      */
     private int mNextPageNo = PAGE_START;
+    /**
+     * Bumped each time a page 1 list request is posted; a list response carrying an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int mListGeneration = 0;
     /**
      * Starts as an empty object so the header and the click handlers can read it before the info
      * request returns; until then its fields are null.
@@ -349,11 +354,21 @@
         // The user is read once, when the request is built; getParams reads the id and token
         // later, when Volley asks for the body.
         final User user = User.getInstance(this);
+        // A page 1 request starts a new load; later pages belong to the load already running.
+        if (pageNo == PAGE_START) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         FastJsonRequest jsonObjectRequest = new FastJsonRequest(Request.Method.POST, url, null,
                 new SydVolleyResponseListener(this) {
                     @Override
                     public void onSuccessfulResponse(JSONObject response) {
+                        // A response from a load that a newer page 1 request replaced is dropped
+                        // without touching the list, the paging state or the pull indicator.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Ends the pull indicator first, whatever the response holds.
                         mPullToRefreshListView.onRefreshComplete();
                         // A missing or empty data string is treated as a failure and shows
@@ -406,6 +421,11 @@
                 new SydVolleyResponseErrorListener(this, TAG, url) {
                     @Override
                     public void onResponseFail(VolleyError error) {
+                        // A failure from a superseded load is ignored; the newer request ends
+                        // the indicator itself.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Ends the indicator on a network failure too, so the list does not stay
                         // in its refreshing state.
                         mPullToRefreshListView.onRefreshComplete();
